The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Each time, a brand-new login fragment is built from the launch options and swapped in over the one the system has just restored. Anything the user had typed or changed on the screen is thrown away, and the restored fragment is created only to be discarded. On recreation the screen should keep the fragment the system restored. A new fragment should be built from the launch options only on a fresh start, or when nothing was restored.

Right now `onCreate` reads the launch options from the intent and then always calls `initFragment()`. That method sets the content view, creates a `new LoginFragment()`, fills its arguments from the activity fields, and commits a `replace` into `R.id.content`. The comment above the call already admits this happens on every creation. It presents `replace` as the safeguard against two login fragments stacking up in the container.

The safeguard prevents duplicates, but it does the wrong thing on recreation. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has already let the support fragment manager restore the previous `LoginFragment`. That includes its arguments and its saved view state. Our code then builds a second fragment and replaces the restored one. The restored instance is torn down almost as soon as it is created, and its saved state goes with it. The new instance starts from nothing but the intent's options.

Here is a concrete case. The activity is started with a bundle holding `user_name` "alice", and the user edits the fields and rotates the device. Today the restored fragment is replaced, and the new one gets only `callbacks` false and `user_name` "alice" as arguments. Whatever the user typed is gone, and so is any state the fragment probably keeps through its own instance-state handling. After the fix, `savedInstanceState` is non-null. `findFragmentById(R.id.content)` returns the restored fragment, which stays in place with its state. No transaction is committed.

The usual fix is to create the fragment only on a fresh start. I pass `savedInstanceState` into `initFragment`, so the method knows which case it is in. The fields `containerId` and `fragmentManager` are still set in every case, because other code may rely on them. When there is saved state, I look up the fragment currently in the container. If one is there, I store it in the `fragment` field and return without committing anything. That keeps the field pointing at the live fragment rather than at a detached instance.

I considered making `savedInstanceState == null` the only test, which is the most common pattern. The trouble is the case where the activity saved its state before the first commit ever ran. The container could then be empty on recreation, and the user would see a blank screen. Checking for an actual fragment in the container and falling back to creating one covers that case at no real cost. It also keeps the fallback on the same `replace` call, so that path behaves exactly as it does today.

Building the arguments moves into a small helper that returns a configured `LoginFragment`. The rules for the bundle stay exactly as they are. `after_login_view` is added only when it is not -1. `callbacks` is always put. `action` and `user_name` are added only when non-null, and `user_name` still goes in through `putSerializable`. The only difference is that the helper uses a local variable, and the caller assigns the result to `fragment`. That separates "which fragment do we show" from "how is a fresh one configured" and keeps `initFragment` short.

The options are still parsed from the intent on every creation, which is harmless. The intent survives recreation, and the restored fragment already carries the arguments it was given the first time. The override order does not change: the nested "bundle" extra comes first, then the top-level "action" and "callbacks" extras. Callers that open the screen through the login helper or the navigator pass the same extras as before. On a fresh start they get the same fragment with the same arguments.

The comment above the `initFragment` call becomes false and has to be rewritten. It should say that a fresh start builds the fragment from the options, and that a recreation keeps the fragment the manager restored. The header comment at the top of the file also describes the old behaviour. The back-press handling with result code 0 and the empty `onDestroy` are unrelated and stay as they are.

One edge case is worth a thought: a recreation where the system restores a different fragment type into `R.id.content`. That cannot happen here, because this activity only ever puts a `LoginFragment` there. So I return whatever `findFragmentById` gives without checking its type, and the `fragment` field is typed as the support `Fragment` anyway. I also avoid calling `setArguments` on the restored fragment. That call would fail on an attached fragment, and the arguments are already correct.

A test should start the activity with a bundle that has a user name and `after_login_view` 3, then recreate it. It should check that the fragment in `R.id.content` is the same instance the manager restored, and that its arguments still hold those values. A second test should check that a fresh start creates exactly one `LoginFragment` with the expected arguments. A third should check that a top-level "action" extra still overrides the one in the nested bundle.

@@ -51,16 +51,30 @@
             if (intent.hasExtra("action")) action = intent.getStringExtra("action");
             if (intent.hasExtra("callbacks")) callbacks = intent.getBooleanExtra("callbacks", false);
         }
-        // This runs on every creation. replace() swaps out any fragment already in the container,
-        // so only one login fragment is shown.
-        initFragment();
+        // On a fresh start the login fragment is built from the options above. When the activity
+        // is recreated, the fragment manager has already restored the earlier login fragment with
+        // its arguments and saved state, so that one is kept instead of being replaced.
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         setContentView(R.layout.me_login_activity);
         containerId = R.id.content;
         fragmentManager = getSupportFragmentManager();
-        fragment = new LoginFragment();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(containerId);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+        // Nothing was restored into the container, so show a new login fragment.
+        fragment = createLoginFragment();
+        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    private Fragment createLoginFragment() {
+        Fragment loginFragment = new LoginFragment();
         Bundle args = new Bundle();
 
         // Leaving the key out when it is -1 gives the same result, because the fragment reads it
@@ -74,8 +88,8 @@
         if (userName != null) {
             args.putSerializable("user_name", userName);
         }
-        fragment.setArguments(args);
-        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        loginFragment.setArguments(args);
+        return loginFragment;
     }
 
     @Override
